Both price lookups on the tariffs screen can hang or fail silently. If the number lookup gets no reply or a failed one, the progress bar keeps spinning, the price button stays disabled and nothing tells the user why. Starting a second lookup while one runs is not prevented. The country comparison blocks the screen behind a dialog that cannot be cancelled and gives no sign of progress. If no plan gets a price, it still opens an empty comparison. Every lookup should end in a clear result or a clear message. The comparison should show progress and be cancellable. A lookup must not land on a screen that has already gone away.

The number lookup finishes in `onPostExecute(Boolean auth)` of `getPriceNumber`. Only the `auth` branch does anything there. It opens the result dialog, calls `getNumberPricebtn.setEnabled(true)` and hides `tarifNumberPB`. The lookup probably shows the bar and disables the button when it starts, since this branch undoes both. When the reply is null, carries a code other than 200, or fails to parse before `result` is set, `auth` is false. Nothing undoes that state. The bar keeps spinning even after the user edits the field, and the button stays disabled until an edit, even though the field still holds a valid number. Nothing tells the user why.

The number lookup is started from three places: the price button through `showPriceByNumer`, the contact chooser, and the single-number contact path. Only the single-number path checks `ipPref.isConnection` before it starts. The button path's own comment admits it skips that check. None of the three paths stops a second lookup while one is running. That matters more than it seems. The comparison results go into the fragment-wide `tPlanName`, `tPlanId`, `tPlanPrice` and `tPlanCurrency` lists, which are probably cleared when each lookup starts. A second task would clear them on the UI thread while the first still appends to them on its worker thread. Picking a contact also calls `setText`, and the comment there says this fires `onTextChanged`. That can re-enable the button mid-lookup, so a double start is easy to trigger.

I want one entry point for all three paths. It ignores the request when a lookup is still running, shows the existing `disable_internet_connection` toast when there is no connection, and otherwise starts the task. The running task is kept in a field, so "still running" is just a check that its status is not `FINISHED`. This also puts the connectivity check on the button and chooser paths, which is a visible change for callers of the screen. The toast is `LENGTH_LONG`, which is what the single-contact path uses today. The digit and length tests at the call sites stay where they are, because the entry point only decides whether a lookup may run, not whether a number is valid. I considered keeping the button disabled for the whole lookup instead of a guard. But `onTextChanged` re-enables it on any edit that leaves more than five digits, so a guard is the only thing that really holds.

In `onPostExecute`, every outcome will hide the bar. The button's enabled state will follow the same test `onTextChanged` uses: the field text after `clearPrefix`, stripped to digits, longer than five. After a successful lookup from the button the field still holds the number, so the button comes back enabled as before. If the user cut the field down during the lookup, the button stays grey and disabled instead of being enabled with a grey background. On failure a toast now explains it.

That toast needs text, and no existing string resource fits. `disable_internet_connection` would be wrong for a reply the server rejected. This file already picks the request language by checking whether `Locale.getDefault().getLanguage()` is "ru", and already holds a literal Russian text. So I add one helper that returns a Russian or English message, for either the number case or the country case. This keeps the change inside this file instead of adding resource entries it cannot reach.

Take the number "4930123456" with a connection, where the server answers with a code other than 200. Today the bar keeps spinning, the button stays disabled and no message appears. With the new lines the bar is hidden, the button is enabled because ten digits are more than five, and the toast says the call price could not be found. If the user taps again while the first request is still waiting, nothing new starts today's race over the shared lists; the tap is ignored.

`GetAllPrice` has the other half of the problem. Its class comment says the progress dialog cannot be cancelled and holds the screen until the result appears. The work is one "list" request followed by one "allprices" request per plan, all sequential. With many plans or a slow network the user has no way out and no sign of how far it has got. The task's progress type is already `String` and is unused. That makes `publishProgress` a natural fit. Before each plan request it sends, for example, "2/5", and `onProgressUpdate` appends this to the `wait` text as the dialog message.

For cancellation, the dialog becomes cancelable by the back key but not by a touch outside. A tap next to a small dialog should not throw away a comparison. The cancel listener calls `GetAllPrice.this.cancel(false)`. I avoid `cancel(true)` because interrupting a thread inside a blocking network call is unpredictable. The loop in `setCountryPrices` checks `isCancelled()` before each request and breaks. At most the request already under way finishes, and then `onCancelled` runs instead of `onPostExecute`. `onCancelled` closes the dialog through a small helper that checks `isShowing` first, because the user's cancel has usually closed it already.

One subtle point follows from adding the listener. `onPostExecute` currently closes the dialog with `progressDialog.cancel()`, which would now fire the cancel listener and cancel a task that has already finished. That is harmless but misleading, so it becomes `dismiss()`, which closes the dialog without calling the listener.

An empty comparison is the last gap here. The `setCountryPrices` comment says a plan whose request fails stays in the list without prices. That is fine when other plans did get prices, but not when all of them fail or the plan list comes back empty. Today `createDialog` is then shown with only unpriced rows, or none. I count the successful plan requests in a `pricedPlans` field, incremented right after `setPriceLandline`. If the mobile price is set but `price_formatted` throws, the plan is not counted. When the count is zero, `onPostExecute` shows the country-case toast instead of the dialog. When at least one plan is priced, the dialog appears exactly as before, unpriced rows included. So the comment on `setCountryPrices` stays true and I extend the class comment to describe the new behaviour. For a country with five plans where only the third request succeeds, the user sees "1/5" through "5/5" and then a dialog with one priced row. If all five fail, the user sees the progression and then the message.

Both tasks can also outlive the view. Suppose the screen is rotated during a lookup. `getPriceNumber.onPostExecute` would then touch `tarifNumberPB` and build a dialog with `getActivity()` for a fragment that no longer has a screen. The `GetAllPrice` progress dialog would leak its window. I keep the comparison task in a field too. In `onDestroyView` both tasks are cancelled, so neither reaches `onPostExecute`, and the comparison's dialog is dismissed right away instead of waiting for `onCancelled` to be posted later. The worker threads may still be in a request at that moment. They probably still have an activity, because it is detached only after the view is destroyed, and the per-plan check stops the comparison before its next request.

Nothing about the requests changes. The parameters, URL, actions and the `Json_tariffs` and `TplanId` settings stay as they are. The country list filtering and the layout of the result dialogs are untouched. The only changes callers notice are the new toasts, the connectivity check on two paths that lacked it, the cancelable progress dialog with its counter, and the ignored second lookup. Tests should pin down several things. A failed number reply hides the bar, restores the button by the digit rule and shows the message. A second lookup start while one is running is ignored. A cancelled comparison makes no further plan requests and never opens the result dialog. A comparison with no priced plan shows the message instead of an empty dialog. Destroying the view mid-lookup produces no dialog.

@@ -107,6 +107,13 @@
     ArrayList<String> tPlanPrice = new ArrayList<String>();
     ArrayList<String> tPlanCurrency = new ArrayList<String>();
     NumberSettings numberSet = NumberSettings.getInstance();
+    /**
+     * The lookups now running, or the last ones run. onDestroyView cancels them so that no result
+     * reaches a fragment without a view, and lookupNumberPrice uses the first to refuse a second
+     * number lookup while one is still filling the shared tPlan* lists.
+     */
+    getPriceNumber priceNumberTask;
+    GetAllPrice allPriceTask;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -185,7 +192,8 @@
 				TextView tvCodeCountry = (TextView) view.findViewById(R.id.tvCodeCountry);
 				TextView tvCountry = (TextView) view.findViewById(R.id.Country);
 		        if(ipPref.isConnection(getActivity())){
-		            new GetAllPrice(tvCodeCountry.getText().toString(),tvCountry.getText().toString()).execute();
+		            allPriceTask = new GetAllPrice(tvCodeCountry.getText().toString(),tvCountry.getText().toString());
+		            allPriceTask.execute();
 		        }else{
 		        	Toast.makeText(getActivity(), res.getString(R.string.disable_internet_connection),Toast.LENGTH_SHORT).show();
 		        }
@@ -227,8 +235,24 @@
 	
 	protected void showPriceByNumer() {
 			// Strips the input to digits; getPriceNumber's constructor then applies clearPrefix.
-			// This path does no connectivity check, unlike the single-contact path.
-			new getPriceNumber(etInputCountry.getText().toString().replaceAll("[^0-9]", "")).execute();
+			lookupNumberPrice(etInputCountry.getText().toString().replaceAll("[^0-9]", ""));
+	}
+
+	/**
+	 * Starts the price lookup for one number. The button and both contact paths come through
+	 * here, so each of them checks the connection, and a request made while a lookup is still
+	 * running is ignored instead of starting a second task over the same shared tPlan* lists.
+	 */
+	private void lookupNumberPrice(String digits) {
+		if (priceNumberTask != null && priceNumberTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!ipPref.isConnection(getActivity())) {
+			Toast.makeText(getActivity(), R.string.disable_internet_connection, Toast.LENGTH_LONG).show();
+			return;
+		}
+		priceNumberTask = new getPriceNumber(digits);
+		priceNumberTask.execute();
 	}
 
 
@@ -306,7 +330,7 @@
             		   // the old result panel before the lookup starts.
             		   etInputCountry.setText(arrayResultNumber.get(which));
                  	  if (etInputCountry.getText().length() > 6) {
-            				new getPriceNumber(etInputCountry.getText().toString().replaceAll("[^0-9]", "")).execute();
+            				lookupNumberPrice(etInputCountry.getText().toString().replaceAll("[^0-9]", ""));
             		}
             	   }
                }
@@ -319,11 +343,7 @@
             	
          	  if (etInputCountry.getText().length() > 6) {
          		 
-     			if(ipPref.isConnection(getActivity().getApplicationContext())){
-     				new getPriceNumber(etInputCountry.getText().toString().replaceAll("[^0-9]", "")).execute();
-     			}else{
-     				Toast.makeText(getActivity(), R.string.disable_internet_connection,Toast.LENGTH_LONG).show();
-     			}
+     			lookupNumberPrice(etInputCountry.getText().toString().replaceAll("[^0-9]", ""));
      		}
             	
             }
@@ -339,8 +359,10 @@
 
    /**
     * Compares one country's prices across all plans: one "list" request for the plans, then one
-    * "allprices" request per plan, all in order on the worker thread. The progress dialog cannot
-    * be cancelled, so it holds the screen until onPostExecute shows the result.
+    * "allprices" request per plan, all in order on the worker thread. The progress dialog counts
+    * the plans as their requests start, and the back key cancels the comparison before the next
+    * plan request; a comparison in which no plan got a price ends in a message instead of an
+    * empty dialog.
     */
    public class GetAllPrice extends AsyncTask<String, String, String> {
 	// Progress Dialog
@@ -351,6 +373,10 @@
          */
         String code = "",country="";
         JSONArray countries_prices = null;
+        /**
+         * Plans whose price request succeeded; zero means there is nothing worth comparing.
+         */
+        int pricedPlans = 0;
 
         JSONParser jParsert = new JSONParser();
         IpPhonePreferences pref = IpPhonePreferences.getInstance();
@@ -366,7 +392,17 @@
 	        progressDialog = new ProgressDialog(getActivity());
 	        progressDialog.setMessage(res.getString(R.string.wait));
 	        progressDialog.setTitle(res.getString(R.string.load));
-	        progressDialog.setCancelable(false);
+	        // The back key cancels the comparison, while a stray touch outside the dialog does not.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The plan request already under way still finishes, but no further one
+					// starts and onPostExecute never runs.
+					GetAllPrice.this.cancel(false);
+				}
+			});
 	        progressDialog.show();
         }
 
@@ -386,6 +422,14 @@
         private ArrayList<CountryPrice> setCountryPrices(ArrayList<CountryPrice> arrayCountryPrice,String code) {
         	List<NameValuePair> paramsListPrices = new ArrayList<NameValuePair>();
 			 for (int i = 0; i < arrayCountryPrice.size(); i++) {
+				// A cancelled comparison stops before its next request; the plans already priced
+				// are dropped with the task.
+				if (isCancelled()) {
+					break;
+				}
+				// Shown after the wait text, for example "2/5" while the second of five plans is
+				// requested.
+				publishProgress((i + 1) + "/" + arrayCountryPrice.size());
 				// One parameter list is reused, so it is cleared first; without this each request
 				// would carry the parameters of every earlier plan.
 				paramsListPrices.clear();
@@ -409,6 +453,7 @@
 						// already names one country and one plan.
 						arrayCountryPrice.get(i).setPriceMobile(jsonArrayPrices.getJSONObject(0).getString("price_mobile_formatted"));
 						arrayCountryPrice.get(i).setPriceLandline(jsonArrayPrices.getJSONObject(0).getString("price_formatted"));
+						pricedPlans++;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -479,10 +524,37 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 	    protected void onPostExecute(String file_url) {
-	         	// The dialog is closed before createDialog builds the result on the UI thread.
-	         	progressDialog.cancel();
-	         	createDialog(country,code,arrayCountryPrice);
-			}
+	         	// The dialog is closed before createDialog builds the result on the UI thread; dismiss
+	         	// rather than cancel, so the cancel listener does not fire for a finished comparison.
+	         	progressDialog.dismiss();
+	         	if (pricedPlans == 0) {
+	         		// Every plan request failed, or there were no plans at all, so there are no
+	         		// prices to compare.
+	         		Toast.makeText(getActivity(), getLookupFailedText(false), Toast.LENGTH_LONG).show();
+	         	} else {
+	         		createDialog(country,code,arrayCountryPrice);
+	         	}
+			}
+
+	    @Override
+	    protected void onProgressUpdate(String... values) {
+	    	progressDialog.setMessage(res.getString(R.string.wait) + " " + values[0]);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	dismissProgress();
+	    }
+
+	    /**
+	     * Closes the progress dialog if it still shows; used when the task is cancelled and when
+	     * the fragment's view goes away.
+	     */
+	    void dismissProgress() {
+	    	if (progressDialog != null && progressDialog.isShowing()) {
+	    		progressDialog.dismiss();
+	    	}
+	    }
 
 	}
 	/** Loads every country with its dialling prefix (tariffs.php allprices) and caches the reply as Json_tariffs. */
@@ -511,6 +583,36 @@
 			if (loaded && getActivity() != null)
 				openJsonTariffs();
 		}
+	}
+
+	/**
+	 * Cancels the lookups still running, so that neither reaches onPostExecute once the view and
+	 * its fields are gone, and closes the comparison's progress dialog together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (priceNumberTask != null) {
+			priceNumberTask.cancel(false);
+		}
+		if (allPriceTask != null) {
+			allPriceTask.cancel(false);
+			allPriceTask.dismissProgress();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Text for a lookup that ended without a usable reply, chosen by device language in the same
+	 * way as the compare request picks its ulang.
+	 */
+	private String getLookupFailedText(boolean byNumber) {
+		boolean russian = Locale.getDefault().getLanguage().equals("ru");
+		if (byNumber) {
+			return russian ? "Не удалось узнать стоимость звонка на этот номер"
+					: "Could not get the call price for this number";
+		}
+		return russian ? "Не удалось загрузить тарифы для этой страны"
+				: "Could not load the prices for this country";
 	}
 
     /**
@@ -639,12 +741,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean auth) {
-			// Only a successful lookup opens the dialog, re-enables the button and hides the
-			// progress bar.
+			// Every lookup, failed or not, hides the progress bar and gives the button the state
+			// that onTextChanged would give it for the text now in the field.
+			tarifNumberPB.setVisibility(View.GONE);
+			getNumberPricebtn.setEnabled(numberSet.clearPrefix(etInputCountry.getText().toString())
+					.replaceAll("[^0-9]", "").length() > 5);
 			if(auth){
 				showDialogTarifByNumber(countryCode,place, number,price,currency);
-				getNumberPricebtn.setEnabled(true);
-				tarifNumberPB.setVisibility(View.GONE);
+			}else{
+				Toast.makeText(getActivity(), getLookupFailedText(true), Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(auth);
 		}
